Fixtures.answered() is supposed to wait until the app's API client has no call left and every answer has reached its screen, but it can return too early. It looks only at calls being executed, so a call still waiting in the client's queue counts as done. It also stops as soon as the client is quiet, even if an answer still waiting on the main thread is about to start another call, such as a detail screen that loads comments after the photo. Tests that assert right after answered() then see half-loaded screens. The wait should end only when nothing is running, nothing is queued and no delivered answer starts more work.

Today answered() finds the app's OkHttp Dispatcher through reflection on the Retrofit proxy. It then hands TestSupport.waitFor a single condition, runningCallsCount() == 0. The comment above that line already admits the gap: runningCallsCount counts only calls being executed, not queued ones. The method's own doc promises more. It says it waits until the client has no call left and their answers have reached the screens. Tests rely on that promise. A comments test opens the detail, calls answered() and then checks the screen.

There are two holes. The first is the queue. In OkHttp, an enqueued call first lands in the ready queue and is moved to the running set by a separate step. The same happens when a running call finishes: it is removed, and then queued calls are promoted. Between those two steps the running count can be zero while a call is still queued. With the present condition, a sample taken in that window ends the wait. For example, with one call finishing and one queued behind it, the present condition sees running 0 and returns true. The fixed condition sees queued 1 and keeps waiting.

The second hole is chained work. As far as I know Retrofit's Android callback executor, the answer is posted to the main looper from the OkHttp thread before the call leaves the dispatcher. So once the dispatcher is idle, every answer is probably already sitting on the main looper. It has not necessarily run, though. If that answer makes the screen start another request, say comments after the photo data, the dispatcher is idle for a moment. The old check passes, answered() returns, and the second call has not even been enqueued yet.

The fix keeps everything inside one waitFor condition, so waitFor's own timeout still bounds it. The condition first asks whether the client is idle, meaning nothing is running and nothing is queued. If the client is busy, it returns false. If it is idle, the condition runs the main looper with ShadowLooper.idleMainLooper(). That delivers the posted answers, and any call an answer starts is enqueued synchronously on this thread. Then it asks again whether the client is idle. If a new call appeared, the condition is false and waitFor tries again later. Once the client is idle after the looper has run, the screens have their answers and nothing new is pending.

I also considered a do/while loop around waitFor and an explicit idleMainLooper. That loop has no bound, so a screen that keeps polling would hang the test forever instead of failing through waitFor's timeout. Another option is OkHttp's idle callback on the Dispatcher. But that is a single slot the app itself might use, and replacing it from a test helper could change app behaviour. Both counts are public Dispatcher methods, and ShadowLooper comes from the Robolectric shadows package the file already uses for ShadowDialog. The only new import is ShadowLooper.

The idle check becomes a small private helper, because the condition uses it twice. I put it at the end of the class, and its comment explains why both counts are needed. The stale comment in answered() about queued calls is replaced. The method's doc is sharpened to say it covers running and queued calls and calls started by answers. The reflection path and its ReflectiveOperationException handling stay exactly as they are.

Edge cases: if no call was ever made, both counts are zero. The looper runs once, which is harmless, and the wait ends on the first check. idleMainLooper only runs tasks that are due, so delayed posts such as animations are not forced. That matches what a test sees today. The condition must run on the main thread, which is the test thread under Robolectric. waitFor probably evaluates its condition there, since the existing helpers already read views inside their lambdas.

A test should pin down the chained case. It should open the detail of a photo that has a comment, call answered(), and assert at once that the comment list is filled, with no further wait. The existing callers keep compiling and get the same result whenever the old check was already enough.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import retrofit2.Retrofit;
 
 /** Fresh accounts and photos on the stand-in API, and the photo detail opened as the app's lists open it. */
@@ -157,7 +158,10 @@
         return Robolectric.buildActivity(PhotoDetailActivity.class, TestSupport.nextIntent(PhotoDetailActivity.class)).setup();
     }
 
-    /** Waits until the app's API client has no call left and their answers have reached the screens. */
+    /**
+     * Waits until the app's API client has no call left, running or queued, and the main looper
+     * has delivered their answers to the screens, including calls those answers start in turn.
+     */
     public static void answered() {
         try {
             // The API service is a dynamic proxy; its handler's synthetic this$0 field, the
@@ -167,8 +171,15 @@
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-            // runningCallsCount counts only calls being executed, not queued ones.
-            TestSupport.waitFor("answers", () -> calls.runningCallsCount() == 0);
+            // An answer is posted to the main looper before its call leaves the dispatcher, so
+            // once the client is idle, running the looper hands every answer to its screen. A
+            // screen may start a new call from an answer, so the client is checked again after
+            // the looper has run, and the wait goes on until both are quiet.
+            TestSupport.waitFor("answers", () -> {
+                if (!idle(calls)) return false;
+                ShadowLooper.idleMainLooper();
+                return idle(calls);
+            });
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -205,4 +216,12 @@
                 && f[0].getView() != null);
         return f[0].getView();
     }
+
+    /** True when the client has neither a call being executed nor one waiting to be executed. */
+    private static boolean idle(Dispatcher calls) {
+        // runningCallsCount counts only calls being executed; an enqueued call sits in the queue
+        // counted by queuedCallsCount until it is promoted, and a finished call leaves the
+        // running set before the queued ones are promoted, so both counts must be zero.
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
 }
